The background colour behind uncropped (fit-centre) images cannot be chosen: the adapter keeps a colour for it, but nothing lets a caller change it, so it is always white. Turning the background on or off also does nothing visible until rows happen to be rebound. Callers should be able to pick the background colour, read back the current colour and on/off state, and see either change applied to the visible rows right away. Refreshing a background must not reload every image from disk, because uncropped rows bypass Glide's caches.

The adapter draws each path in one of two ways, depending on what AspectRatioFactory.fromType returns for the current shape. A shape with a size gets a centre crop and a transparent background. A shape without one gets a fit-centre load. If showBackground is true, that load sits over selectedColor; otherwise it sits over transparent. selectedColor starts as Color.WHITE, and the field's own comment says nothing in the class reassigns it. It is only written in that one place, so every caller gets white. A field that plainly stands for a user-chosen colour but is fixed at its initial value is an obvious gap, and filling it is the natural next step.

The second problem is in setShowBackground. It stores the flag and returns without notifying. The field comment admits that rows change only when they are next bound. A user who turns the background off in a settings control sees nothing change until they scroll or something else triggers a rebind. A new colour setter would have the same lag if I copied that pattern, so both setters need to refresh the visible rows.

The obvious way to refresh is what setShape already does: notifyDataSetChanged, or notifyItemRangeChanged over every row. A full rebind of an uncropped row is expensive here. The fit-centre branch uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind decodes the file again. The bind also starts with glideManager.clear(holder.imageView), so the row goes blank while it reloads. Changing only a colour should not cause a visible flash and a decode of every image on screen. I therefore refresh with a payload. The two setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND), and a new override of onBindViewHolder(holder, position, payloads) checks for that payload. When the payload is present, the override updates only the image view's background and leaves the loaded image alone. When it is absent, which includes the empty-payload case after notifyDataSetChanged, the override delegates to super, which calls the existing two-argument bind. The payload is a private sentinel Object. Nothing else in the class posts payloads, so a contains check is enough.

To keep the full bind and the partial bind consistent, I pull the background choice into one private helper, applyBackground. It gives transparent when the current shape has a size. When the shape has no size, it gives selectedColor if showBackground is true and transparent otherwise. That is exactly what the two branches do today, only in one place. The full bind keeps both Glide calls as they are and then calls the helper once after the if/else. Background setting still comes after the load is started, as it does now. The helper looks up the shape's size itself instead of taking it as a parameter. That way a partial bind cannot apply a stale decision if the shape has changed in the meantime.

Backgrounds only show on uncropped rows, so refreshing the rows when the current shape has a size would be wasted work. Those rows are transparent whatever the colour or flag. The private refresh method therefore checks AspectRatioFactory.fromType(shape) == null before notifying. This is safe because setShape already calls notifyDataSetChanged. When the user later switches to a shape without a size, every row gets a full bind, and applyBackground reads the stored colour and flag then. Nothing is lost by skipping the refresh earlier.

Both setters return early when the new value equals the stored one. Repeated calls, such as a colour picker firing on every small change or a toggle being set to its current state, then cause no rebinds at all. This is a small guard, but it matters more here than usual, because each refresh touches every visible row.

Here is a concrete case. Suppose the shape maps to no size, five paths are loaded, and a caller wants black backgrounds. Today there is no way to ask for that: selectedColor stays white, and the rows show white behind each image. With the change, setBackgroundColor(Color.BLACK) stores the colour and notifies rows 0 to 4 with the payload. Each visible row's image view gets a black background, and its image is not cleared or reloaded. A later setBackgroundColor(Color.BLACK) returns at once.

A second case uses a shape that maps to a size, such as a 4 by 3 one, where rows are cropped at 500 by 375. Calling setShowBackground(false) today changes only the flag. With the change, it also changes only the flag and sends no notification, because the refresh is skipped for sized shapes. The rows stay transparent, which is what they show now as well. If the user then picks a sizeless shape, setShape's full rebind shows transparent backgrounds, because the flag is false.

Callers will notice one behaviour change, and it is the point of the task: setShowBackground now updates visible rows immediately when the current shape is uncropped, where before it waited for the next bind. Its signature stays the same, and existing calls still compile and store the same value. I also add isShowBackground and getBackgroundColor. A screen that hosts the adapter can then read the current state, for example to restore a picker after rotation, without keeping a second copy. The colour is a plain ARGB int, the same form View.setBackgroundColor takes and the same type selectedColor already has, so no conversion is needed. The default stays Color.WHITE, and showBackground still defaults to true. Anyone who never calls the new setter sees exactly what they see today.

Two field comments need fixing. The comment on selectedColor says nothing reassigns it, which becomes false. The comment on showBackground says setShowBackground does not notify, which also becomes false. I rewrite both to describe the new behaviour. The comment about cropped rows being transparent moves into the helper, where that rule now lives. The partial bind needs java.util.List for the payload parameter, so I import it next to ArrayList.

A few edge cases are worth checking. With an empty list, notifyItemRangeChanged(0, 0, payload) is a harmless no-op. If a colour change follows setShape in the same frame, RecyclerView probably drops the payload in favour of the full dataset rebind, and the full bind reaches the same helper, so the result is the same. The drag highlight set in onItemSelected and onItemClear is on itemView, not imageView, so background refreshes do not interfere with a row being dragged.

A test should pin down several things. For a sizeless shape, setBackgroundColor with a new colour produces a range change carrying the background payload, and the bound image view's background equals that colour. Setting the same colour twice notifies only once. For a sized shape, neither setter notifies, and the image view stays transparent. setShowBackground(false) followed by a payload bind gives a transparent background on uncropped rows. A payload bind must not call Glide's clear or start a new load on the holder.

@@ -34,6 +34,7 @@
 import com.km.cutpaste.util.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.glide.transform.CropTransformation;
 
@@ -50,13 +51,18 @@
      */
     private AspectType shape = AspectType.RECTANGLE;
     /**
-     * Nothing in this class reassigns this field, so the fit-centre background is white whenever
-     * it is shown.
+     * Sent with row changes that only touch the background, so the image already loaded in a row
+     * is kept instead of being decoded again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Colour drawn behind fit-centre rows while showBackground is true. Starts as white and is
+     * changed through setBackgroundColor.
      */
     private int selectedColor = Color.WHITE;
     /**
-     * Only affects rows whose shape has no size; setShowBackground does not notify, so rows change
-     * only when they are next bound.
+     * Only affects rows whose shape has no size; setShowBackground refreshes those rows when the
+     * value changes.
      */
     private boolean showBackground = true;
     public ImagePathAdapter(Context context, ArrayList<String> paths, ImageClickListener callback) {
@@ -84,19 +90,12 @@
             glideManager.load(path)
                     .transform(new CropTransformation((int)500f, (int)wid, CropTransformation.CropType.CENTER))
                     .into(holder.imageView);
-                    // Cropped rows get a transparent background, so no fill colour shows around
-                    // them.
-                    holder.imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.imageView.getContext(),R.color.transparent));
         }else{
             // Skips both Glide caches, so every bind decodes the file again.
             RequestBuilder<Drawable> requestBuilder = glideManager.load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter();
             requestBuilder.into(holder.imageView);
-            if(showBackground){
-                holder.imageView.setBackgroundColor(selectedColor);
-            }else{
-                holder.imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.imageView.getContext(),R.color.transparent));
-            }
-        }
+        }
+        applyBackground(holder);
         // Position 0 shows "1".
         holder.positionText.setText((position+1)+ "");
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,6 +109,29 @@
     }
 
     @Override
+    public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // Only the background changed, so the image already in the row is kept and no file
+            // is decoded again.
+            applyBackground(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Cropped rows get a transparent background, so no fill colour shows around them. Fit-centre
+     * rows show selectedColor while showBackground is true, and transparent otherwise.
+     */
+    private void applyBackground(PathViewHolder holder) {
+        if (AspectRatioFactory.fromType(shape) == null && showBackground) {
+            holder.imageView.setBackgroundColor(selectedColor);
+        } else {
+            holder.imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(holder.imageView.getContext(),R.color.transparent));
+        }
+    }
+
+    @Override
     public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resize_images,parent,false);
         return new PathViewHolder(rootView);
@@ -151,7 +173,43 @@
     }
 
     public void setShowBackground(boolean showBackground) {
+        if (this.showBackground == showBackground) {
+            return;
+        }
         this.showBackground = showBackground;
+        refreshBackgrounds();
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * Sets the colour drawn behind fit-centre rows, as an ARGB int like View.setBackgroundColor
+     * takes. Visible rows are refreshed only when the colour changes and the current shape is
+     * drawn uncropped.
+     */
+    public void setBackgroundColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        refreshBackgrounds();
+    }
+
+    public int getBackgroundColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Refreshes the background of every row when the current shape is drawn fit-centre, since only
+     * those rows show it. Cropped rows stay transparent whatever the settings, and setShape
+     * rebinds every row when the shape changes anyway.
+     */
+    private void refreshBackgrounds() {
+        if (AspectRatioFactory.fromType(shape) == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+        }
     }
     public class PathViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         AppCompatImageView imageView;
